The rate-prompt tests check that an exit no longer asks once the user has rated, and that a demo user is never asked. Both checks come right after an exit that has just shown the dialog, and that exit has probably moved the saved exit count past the point where the app asks. If so, the checks pass whether or not the stored answer or the demo flag does anything. The tests should put the exit back at the asking point before each "no dialog" check. A demo user should also be shown never to be asked from the first exit on.

The rate tests rest on one idea: an exit is two back presses on a fresh dashboard, and the app keeps a count under "exitCount_" in MyPreferences. The second test says outright that a count of 3 means the next exit is the fourth, and the fourth asks. In the first test the three silent exits reach that count, and the fourth exit leaves the dashboard open with the rate dialog showing.

The trouble comes after a dialog has been answered. In the first test the positive button is pressed, "1" is stored under rate_it, and the test then runs one more exit and asserts that the dashboard finishes. In the second test the negative button is pressed, the demo flag is set, dialogs are cleared, and one more exit must finish with no dialog. Both of these later exits start from whatever count the answered exit left behind. That count is probably 4 or higher by then. If the app asks only when the count is exactly at the asking point, and does not ask on every exit after it, then neither check tests anything. A build that ignored rate_it, or ignored the demo flag, would still finish the dashboard without a dialog, and the tests would pass.

Here is a worked example. Under the present lines the second test sets the count to "3", and the fourth exit asks and is declined. The count then probably reads 4. The demo exit runs at 4, and under an app that asks only at 3 it shows no dialog, with or without the demo flag. So assertNull(ShadowDialog.getLatestDialog()) holds in both cases. Under the new lines the count is set back to "3" just before the demo exit. Without the demo flag that exit would now ask, so the null check can only hold because of the flag.

I could try to pin down the exact counting rule instead: whether the count resets on an answer, whether it keeps climbing, and whether the app asks on every exit past three. That would tie the tests to details the lines here do not show. Setting "exitCount_" back to "3" works under any of those rules. The test already uses exactly that call to stand in for three silent exits, so it adds no new way of driving the app. The exit that follows is the one that would ask, and only the stored answer or the demo flag can keep the dialog away.

In the first test the "remembered" exit gets the same treatment, plus one more thing. Today it only asserts isFinishing. ShadowDialog.getLatestDialog() would still return the answered rate dialog, so a null check there would fail for the wrong reason. I reset ShadowDialog first, the same way the second test already does with its comment about only seeing later dialogs. Then the exit must both finish and show no dialog. I also assert again that rate_it still reads "1" afterwards, so that exit has not overwritten the answer.

The decline path deserves one more assertion. Declining finishes the dashboard today, and that check stays. The positive button stores "1" under rate_it, and the whole point of declining is that it does not record a rating. So I assert that rate_it does not read "1" after the negative button. I write it as "1".equals(...) under assertFalse, because the stored value after a decline may be null or something else, and I do not want to guess which. This relies on the app probably not treating a decline as a rating. That fits the positive button being the one that stores "1".

The demo case today is only ever checked after a decline in the same test, so it shares the weakness above. I add a separate test in which a signed-in user is marked demo right after signIn. It then runs the same four exits that ask an ordinary user in the first test, asserting on each that the dashboard finishes and that no dialog exists. This does not depend on whether demo exits are counted at all. If they are counted, the fourth exit reaches the asking point and the flag must suppress the dialog. If they are not, no exit asks. In both cases a demo user never sees the prompt, which is the stated promise. Robolectric starts each test with a clean dialog list, as the first test's loop already assumes, so the loop needs no reset.

The version and domain tests stay untouched. The domain end-date test belongs to a check I leave exactly as it is, and the update-screen tests have no comparable gap in these lines. The @After restoring the server's version range is also unaffected, since none of the rate tests touch the server.

The class comment at the top describes the rate tests as counting exits against the count and the demo flag. I extend it to say that before a check that an exit does not ask, the count is put back to 3. A reader of the header should then know why the preference is set in the middle of a test. Each new set call also gets a short comment in the same style as the existing "Cleared so the null check…" line.

Once this is done, the tests should pin down three things, each at an exit that would otherwise ask: a rating is remembered, a decline finishes without recording a rating, and a demo user is never asked. No test name changes in a way other code could rely on. One test is added and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * version range or the demo domain's end date, so that the first start signs the user out and
  * opens the login screen with a message code. That code then leads to the update screen or the
  * premium screen. The rate tests count exits, two back presses each, against the count in
- * MyPreferences and the demo flag. The @After method and a finally block put the shared server
+ * MyPreferences and the demo flag. Before a check that an exit does not ask, the count is put
+ * back to 3, so that exit reaches the asking point again and only the stored answer or the demo
+ * flag can keep the dialog away. The @After method and a finally block put the shared server
  * back as other tests expect it.
  */
 package com.zenrobex.crm;
@@ -142,9 +144,15 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(next().getData().toString().contains(main.getPackageName()));
 		assertEquals("1", MyPreferences.get("rate_it"));
-		// remembered: the next exit finishes without asking
+		// remembered: the next exit finishes without asking, even at the asking point. The answered
+		// exit may have moved the count past that point, so it is put back to 3; the dialogs are
+		// cleared so the null check below only sees one shown by this exit.
+		MyPreferences.set("exitCount_", "3");
+		ShadowDialog.reset();
 		main = exitTwice();
 		assertTrue(main.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1", MyPreferences.get("rate_it"));
 	}
 
 	@Test
@@ -156,13 +164,29 @@
 		Activity main = exitTwice();
 		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Declining still finishes the dashboard.
+		// Declining still finishes the dashboard, and it does not store the answer a rating stores.
 		assertTrue(main.isFinishing());
+		assertFalse("1".equals(MyPreferences.get("rate_it")));
 
 		UserCurrent.getInstance().setIsDemo(true);
+		// The declined exit may have moved the count past the asking point; putting it back to 3
+		// makes this the exit that would ask, so only the demo flag can keep the dialog away.
+		MyPreferences.set("exitCount_", "3");
 		// Cleared so the null check below only sees dialogs shown after this point.
 		ShadowDialog.reset();
 		assertTrue(exitTwice().isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aDemoUserIsNeverAskedFromTheFirstExitOn() {
+		signIn("sara");
+		UserCurrent.getInstance().setIsDemo(true);
+		// The same four exits that ask a signed-in user above: a demo user's dashboard finishes
+		// each time and no dialog is shown, whether or not its exits are counted.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(exitTwice().isFinishing());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
 }
